When a client calls an endpoint without a required query parameter, or with a value that cannot be converted to the parameter's type (for example `page=abc` for a number), the request falls through to the catch-all handler. The client then gets a 500 with an empty body, and the error is logged as a server fault.

These are client input errors. They should behave like the other validation failures: a 400 carrying the usual FAIL ServiceResponse, with an error entry keyed by the offending parameter name, so callers can tell which parameter was wrong.

The advice class maps a handful of exception types to responses. The three validation handlers (MethodArgumentNotValidException, BindException, HttpMessageNotReadableException) and the ServiceBadRequestException handler all answer with 400 and a ServiceResponse built through ServiceResponseBuilder. Everything else lands in handle(Exception). That handler is annotated with INTERNAL_SERVER_ERROR, has no @ResponseBody, returns void, and logs at error level.

Spring picks the most specific matching @ExceptionHandler. So any exception without its own handler here goes to the catch-all. Two common request-binding failures have no handler of their own. MissingServletRequestParameterException is raised when a required @RequestParam is absent. MethodArgumentTypeMismatchException is raised when a @RequestParam or @PathVariable value cannot be converted. Because the advice resolves them before Spring's default resolver would turn them into 400s, both end up as a 500 with no body. Both also get an error-level log entry, although nothing went wrong on the server.

Take a request like GET with `?page=abc`, where `page` is an Integer parameter. Today MethodArgumentTypeMismatchException reaches handle(Exception), the client sees status 500 with an empty body, and the log records a full error stack. After the change the same request gets 400 and a FAIL ServiceResponse. It holds one error entry keyed "page", whose value is the exception's message, plus the request's toString() in the request field, just like the message-not-readable case. A request that omits a required `id` parameter behaves the same way: 500 and no body today, 400 with an entry keyed "id" afterwards.

I will add two handlers next to the existing 400 handlers, one per exception type. Each uses the same three annotations (@ResponseStatus(BAD_REQUEST), @ExceptionHandler, @ResponseBody) and logs at debug with the "Validation exception" text the other input-error handlers use. I key the error by the parameter name. For the missing-parameter case that is getParameterName(); for the type mismatch it is getName(), which is the method parameter's name. The value is getMessage(), just as the HttpMessageNotReadableException handler passes its exception's message to addErrorMessage. The builder calls are the ones already used in this class: fail(), addErrorMessage with two strings, setRequest with a string, and build().

One alternative the code suggests is to widen handle(Exception) to inspect the exception type and branch. I reject it, because the class comment explicitly relies on Spring's most-specific-match rule to route exceptions. Separate overloaded handle methods keep that model and read like their neighbours.

Another option is to handle the parent ServletRequestBindingException, which would also catch missing headers and cookies. I keep to the two concrete types. A broader net could change the status of exceptions that some endpoint may deliberately leave as 500, and the task is about parameters. Handling TypeMismatchException in general would likewise pull in bean-property conversion failures that are not request input.

Both new handlers need the current HttpServletRequest. The two existing handlers that need it each repeat the same cast of RequestContextHolder.getRequestAttributes() to ServletRequestAttributes, with an odd @SuppressWarnings on the local. Writing that a third and fourth time would be sloppy, so I move it into a small private currentRequest() method at the bottom of the class. The two existing handlers will call it too.

The comment warning that this fails outside a servlet request thread moves with the code into the helper, so it stays true. The behaviour of those two handlers does not change: they still get the same request object and still pass request.toString() to setRequest. They keep their `throws IOException` clauses, since removing them changes nothing for callers and is not part of this task.

The imports need MissingServletRequestParameterException from org.springframework.web.bind and MethodArgumentTypeMismatchException from org.springframework.web.method.annotation. Both come from the Spring web module the file already depends on. The class already imports HttpServletRequest, RequestContextHolder and ServletRequestAttributes, which the helper keeps using.

On edge cases: MethodArgumentTypeMismatchException also covers @PathVariable conversion failures. Mapping those to 400 with the variable name as key is reasonable, because the path segment is client input. Both new types extend Exception through more specific chains, so Spring will prefer the new handlers over handle(Exception) without ambiguity. Neither is a subtype of the other, nor of the already-handled types, so no existing routing shifts.

The class is instantiated with a no-argument constructor from the controller configurations. Nothing here adds state or constructor parameters, so that keeps working unchanged. The public handle overloads that exist today keep their signatures.

A test should use MockMvc against a controller with a required Integer @RequestParam and pin down three cases. First, omitting the parameter yields 400 with a FAIL body that has an error entry under the parameter name. Second, passing a non-numeric value yields 400 with the same shape. Third, a plain RuntimeException from the controller still yields 500 with an empty body, proving the catch-all is untouched. It is also worth asserting that the HttpMessageNotReadableException path still returns its "Message Not Readable" entry and the request string after the refactor into currentRequest().

@@ -10,12 +10,14 @@
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.BindException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Applies to exceptions from every controller. Spring picks the handler with the most specific
@@ -72,10 +74,7 @@
     public ServiceResponse handle(HttpMessageNotReadableException e) throws IOException {
         LOGGER.debug("Validation exception", e);
 
-        // Fails if called outside a servlet request thread, because the request attributes are
-        // taken from the current thread.
-        @SuppressWarnings("LocalVariableHidingMemberVariable") HttpServletRequest request = ((ServletRequestAttributes)
-                RequestContextHolder.getRequestAttributes()).getRequest();
+        HttpServletRequest request = currentRequest();
 
         // The message converter has already read the body, so it cannot be read again here; the
         // reason it was not readable is returned under the key "Message Not Readable".
@@ -101,8 +100,7 @@
         // entries.
         LOGGER.debug("Exception", e);
 
-        @SuppressWarnings("LocalVariableHidingMemberVariable") HttpServletRequest request = ((ServletRequestAttributes)
-                RequestContextHolder.getRequestAttributes()).getRequest();
+        HttpServletRequest request = currentRequest();
 
         return new ServiceResponseBuilder<>()
                 .fail()
@@ -110,6 +108,51 @@
                 .build();
     }
 
+
+    /**
+     * Return a Bad Request (400) ServiceResponse when a required request parameter is missing.
+     *
+     * @param e a MissingServletRequestParameterException instance.
+     * @return an Error ServiceResponse keyed by the missing parameter name
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler
+    @ResponseBody
+    public ServiceResponse handle(MissingServletRequestParameterException e) {
+        // A missing parameter is a client input error; without this handler it would fall
+        // through to handle(Exception) and reach the client as a 500 with no body.
+        LOGGER.debug("Validation exception", e);
+
+        HttpServletRequest request = currentRequest();
+
+        return new ServiceResponseBuilder<>()
+                .fail()
+                .addErrorMessage(e.getParameterName(), e.getMessage())
+                .setRequest(request.toString())
+                .build();
+    }
+
+    /**
+     * Return a Bad Request (400) ServiceResponse when a request parameter or path variable cannot
+     * be converted to the type the controller method expects.
+     *
+     * @param e a MethodArgumentTypeMismatchException instance.
+     * @return an Error ServiceResponse keyed by the parameter name
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler
+    @ResponseBody
+    public ServiceResponse handle(MethodArgumentTypeMismatchException e) {
+        LOGGER.debug("Validation exception", e);
+
+        HttpServletRequest request = currentRequest();
+
+        return new ServiceResponseBuilder<>()
+                .fail()
+                .addErrorMessage(e.getName(), e.getMessage())
+                .setRequest(request.toString())
+                .build();
+    }
 
     /**
      * Manage the thrown of internal server errors
@@ -123,4 +166,15 @@
         // no ServiceResponse body.
         LOGGER.error("Exception", e);
     }
+
+    /**
+     * Return the request being handled on the current thread.
+     *
+     * @return the current HttpServletRequest
+     */
+    private HttpServletRequest currentRequest() {
+        // Fails if called outside a servlet request thread, because the request attributes are
+        // taken from the current thread.
+        return ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+    }
 }
